A chart with several series has no way to bring one forward and let the others recede. Callers must overwrite each series' settings and remember the old values to restore them. A series should be switchable between its normal look, a highlighted one (line twice as wide, any fill at half the line's opacity instead of a quarter) and a muted one (line half as wide, no fill, ring markers, no value labels). What the charts read from a series should reflect its current state. The configured settings must survive switching, and series nobody switches must look exactly as today.

Today the series renderer is a plain holder of settings. getLineWidth returns the stored width, isFilled, isFillPoints and isDisplayLabels return their stored flags, and getFillColor derives the fill from the line colour at a fixed quarter of its opacity. Nothing says how prominent a series is relative to its neighbours, so a screen that wants one curve to stand out has to express that by changing the settings themselves.

That is awkward because the settings are the only record of the intended look. If a caller calls setLineWidth to thicken a selected line, the previous width is gone unless the caller saved it. The blood oxygen trend already calls setFilled(false) on series it fetches by index and setFilled(true) on a renderer of its own, which is probably this kind of manual foregrounding. It works for one flag, but gets clumsy once width, fill, markers and labels should all move together.

The charts already ask the renderer for what they draw: the line chart passes getLineWidth to its stroke width, the time chart takes getFillColor when isFilled is true, the combined chart picks the marker's paint style from isFillPoints, and the series chart checks isDisplayLabels before writing values. So if those getters take the state into account, the charts follow without any change of their own. That is the main reason to put the feature here rather than in each drawing routine.

I model the state as a nested enum, Emphasis, with NORMAL, HIGHLIGHTED and MUTED, and keep one field for it that starts at NORMAL. A single highlighted boolean would be smaller, but it leaves out half of the need: in a crowded chart, thinning the others does as much as thickening the chosen one. Two booleans would allow a series to be highlighted and muted at once, which means nothing. The enum rules that out, and it can carry the line scale and the fill divisor for each state, so the arithmetic stays in one place.

The alternative is a pair of operations that overwrite the settings and later put them back. I reject it because a setter called between the two would either be lost on restore or leave the saved copy stale. When the state is applied on reading, the stored values are never touched. A call to setLineWidth on a muted series simply changes the width it will have again at NORMAL, and half of the new width shows in the meantime.

For line width the numbers are simple. With a width of 3, getLineWidth returns 3 today. Under the new code it still returns 3 at NORMAL, 6 when highlighted and 1.5 when muted. The default width of 1 gives 1, 2 and 0.5. Multiplying a float by 1 leaves it unchanged, so a series whose emphasis is never set gets precisely the width it gets now. A width of 0, which Android's Paint treats as a hairline, stays 0 in every state. I accept that, because a caller who asks for a hairline has chosen a width that does not scale.

For the fill, take the line colour 0xFF3366CC. The alpha is 255, integer division by 4 gives 63, and the present result is 0x3F3366CC. At NORMAL the divisor is still 4, so that result holds. When highlighted the divisor is 2, the alpha becomes 127 and the colour is 0x7F3366CC. A line that is already translucent, say with alpha 0x80, goes from 0x20 to 0x40. The red, green and blue bits are masked the same way in all three states.

A muted series reports isFilled as false even if setFilled(true) was called, because overlapping translucent areas are what most obscures the series in front. The fill is not forced on for a highlighted series: whether an area under the line makes sense depends on the data, and a caller who left it off should not see one appear. The divisor for MUTED stays at 4, so a chart that reads getFillColor without checking isFilled gets the ordinary fill colour and not a surprising one.

Markers and labels follow the same rule. A muted series answers false from isFillPoints and therefore gets rings, and a series already set to rings keeps them. This matters for a series whose points are not joined by a line, where a thinner line alone would change nothing visible. Muted series also suppress their value labels, since numbers from background series are the first thing to collide with the ones being read. Highlighting leaves both flags as configured.

I leave the text size alone. Scaling it for a highlighted series is tempting, but callers set it from a dimension resource, and larger labels could run into each other in a dense chart. Visibility also stays out of it: a muted series is still meant to be seen, and hiding one is a separate decision that already has its own setting.

The one thing callers must know is that these getters now answer for the current state and not purely for what was set. Code that reads a width and writes it back would store a scaled value if the series were highlighted at that moment. No existing caller can be in that position, because every series starts at NORMAL, but I spell it out in the class comment and on the affected getters. Setting the emphasis only stores it, as the neighbouring setters do, so the caller still has to ask the chart to redraw.

A test should pin the neutral case first: a fresh renderer with width 3 and an opaque colour gives 3 and the quarter-opacity fill. It should then switch to HIGHLIGHTED and expect 6 and alpha 127, and switch to MUTED with fill, filled markers and labels all turned on and expect 1.5 and false from the three flags. Last, it should change a setting while muted, return to NORMAL, and find the new value together with the untouched ones.

@@ -5,8 +5,30 @@
 /**
  * How one series is drawn: line width, point marker, and whether the area under the line is
  * filled.
+ *
+ * <p>The setters describe the series at {@link Emphasis#NORMAL}. The getters for line width, fill,
+ * markers and labels answer for the current emphasis, so a chart draws what they return. What was
+ * set is kept while the emphasis changes.
  */
 public class SeriesRenderer extends SeriesBase {
+
+	/** How much a series stands out from the others in its chart. */
+	public enum Emphasis {
+		/** Drawn exactly as set. */
+		NORMAL(1, 4),
+		/** Drawn with a line twice as wide and, if filled, a fill at half the line's opacity. */
+		HIGHLIGHTED(2, 2),
+		/** Drawn with a line half as wide and ring markers, without fill or labels. */
+		MUTED(0.5f, 4);
+
+		private final float lineScale;
+		private final int fillDivisor;
+
+		Emphasis(float lineScale, int fillDivisor) {
+			this.lineScale = lineScale;
+			this.fillDivisor = fillDivisor;
+		}
+	}
 
 	private float lineWidth = 1;
 	private boolean filled;
@@ -16,6 +38,20 @@
 	private boolean displayLabels;
 	private float textSize = 10;
 	private boolean lineVisible = true;
+	private Emphasis emphasis = Emphasis.NORMAL;
+
+	/** How much the series currently stands out from the others. */
+	public Emphasis getEmphasis() {
+		return emphasis;
+	}
+
+	/**
+	 * Brings the series forward or lets it recede, leaving its other settings as they are. The
+	 * chart shows it the next time it is drawn.
+	 */
+	public void setEmphasis(Emphasis emphasis) {
+		this.emphasis = emphasis;
+	}
 
 	/** Whether the points are joined by a line (else only the points are drawn). */
 	public boolean isLineVisible() {
@@ -26,30 +62,35 @@
 		this.lineVisible = lineVisible;
 	}
 
+	/** The width to draw the line with: the width set, scaled for the current emphasis. */
 	public float getLineWidth() {
-		return lineWidth;
+		return lineWidth * emphasis.lineScale;
 	}
 
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
 	}
 
+	/** Whether the area under the line is to be filled; never while the series is muted. */
 	public boolean isFilled() {
-		return filled;
+		return filled && emphasis != Emphasis.MUTED;
 	}
 
 	public void setFilled(boolean filled) {
 		this.filled = filled;
 	}
 
-	/** The fill under the line: the line's colour at a quarter of its opacity. */
+	/**
+	 * The fill under the line: the line's colour at a quarter of its opacity, or at half of it
+	 * while the series is highlighted.
+	 */
 	public int getFillColor() {
-		return (getColor() & 0x00ffffff) | (((getColor() >>> 24) / 4) << 24);
+		return (getColor() & 0x00ffffff) | (((getColor() >>> 24) / emphasis.fillDivisor) << 24);
 	}
 
-	/** Whether the point markers are filled discs (else rings). */
+	/** Whether the point markers are filled discs (else rings); always rings while muted. */
 	public boolean isFillPoints() {
-		return fillPoints;
+		return fillPoints && emphasis != Emphasis.MUTED;
 	}
 
 	public void setFillPoints(boolean fillPoints) {
@@ -73,9 +114,12 @@
 		this.pointStyle = pointStyle;
 	}
 
-	/** Whether each point's value is written at it, in the chart's text colour. */
+	/**
+	 * Whether each point's value is written at it, in the chart's text colour; never while the
+	 * series is muted.
+	 */
 	public boolean isDisplayLabels() {
-		return displayLabels;
+		return displayLabels && emphasis != Emphasis.MUTED;
 	}
 
 	public void setDisplayLabels(boolean displayLabels) {
